Asking for location updates twice with the same taskId leaves the first Baidu client running with nothing left to stop it. Ending the task later only stops the newest client, so the older one keeps using the device's location hardware and calling its old callback. A request that arrives while all tasks are being shut down can be lost the same way.

A task should have at most one live client. A new request for a taskId should end the previous one, whose callback then gets no more fixes, and every started client should stay stoppable.

The three request methods share the same tail. Each builds a LocationClient, wraps it in a BaiduClientHolder, puts the holder into clients under the taskId, builds a BaiduLocationListener, registers it, puts that into listeners under the same key, and calls start. Nothing looks at what either put returns, and that is where the trouble starts. The comment in requestProvider even says that a repeated taskId replaces the earlier holder and listener, but replacing a map entry does not stop the client behind it.

The maps are the only route to a running client. handleResult removes the holder for a taskId and stops that one, and update walks the entries of clients. Once an entry has been overwritten, neither can reach the older client. Its cancelled flag also stays false, so its listener has no reason to stop itself either. With SCAN_SPAN_MS at 5000, that client probably keeps waking up every five seconds for as long as the process lives.

A concrete case: a caller uses the taskId "nav", first with requestNetworkUpdates and callback A, then with requestGpsUpdates and callback B. Today clients holds one entry, the GPS holder, while two clients are started. Both callbacks can receive fixes. handleResult("nav") removes the GPS holder, sets its cancelled to true and stops its client. The network client is still started, its holder still says cancelled is false, and A goes on being called. A second handleResult("nav") finds no holder and returns.

With the behaviour I want, the second request receives the network holder back from put and releases it: cancelled becomes true, its listener is unregistered and its client is stopped. Then the GPS client is registered and started. handleResult("nav") releases the GPS holder, and no client is left running for "nav". The visible difference for a caller is that A falls silent as soon as B's request takes over, which is what one taskId per task suggests.

I consider two other readings of a repeated taskId. One is to ignore the second request while the first is live, but then a caller switching from network to GPS mode would never get GPS. The other is to keep a list of clients per taskId and stop them all in handleResult. That preserves both callbacks, yet it makes repeated requests pile up clients, which is the cost I am trying to remove. Replacement matches what the map already does with the entry, so the running client simply follows it.

The second map makes this harder than it should be. clients and listeners are filled in two separate steps, with register between them, and handleResult has to look a listener up by taskId again after it has already removed the holder. If another request for that taskId lands between those two lookups, the listener found can belong to the new client while the client being stopped is the old one. I would rather let the holder carry its own listener, so that a single put or remove moves the whole task at once.

Once the holder owns both the client and the listener, it is also the natural place for teardown. A release method on BaiduClientHolder sets cancelled, unregisters the listener and stops the client, in the same order handleResult uses now, and logs any Throwable the way both present teardown paths do. That gives replacement, handleResult and update one shared definition of ending a task instead of three slightly different ones. I keep the unregister and the stop inside one try, as today, because changing how a failing SDK call is treated is a separate question.

update has its own version of the lost client. It loops over clients, stops each one, and afterwards clears both maps. Suppose tasks "a" and "b" are present and a request for "c" comes in from another thread after the loop has finished but before clients.clear() runs. The client for "c" is never stopped, yet its entry is wiped, so handleResult("c") finds nothing to stop.

Removing entries one at a time closes that gap. For each key, update takes the holder out with remove and releases exactly the holder it got back. A late "c" is then either seen by the iteration and released, or left in the map, where handleResult("c") can still end it. I prefer remove by key over the iterator's own remove, because the latter discards whatever is mapped at that moment without handing it to me, and that could be a newer holder than the one I just released. Iterator is then no longer needed as an import.

For the request methods I want one private method that does the shared tail, taking the finished LocationClientOption, the LocationMode and the callback. Repeating the replacement logic three times would invite the copies to drift apart. I leave the option setup where it is, since that is the part in which the modes really differ, and each method remains readable as a description of its mode. The options are still applied before the listener is registered and start is called.

The order inside that method matters. The listener is set on the holder before put, so any thread that takes the holder out of the map can release it completely. The previous holder is released before the new client is registered and started, so one thread repeating a request never has two started clients for the same taskId. Since release catches Throwable, a failure while stopping the old client does not prevent the new request from starting.

One narrow race remains: another thread may release a new holder after put but before start, so that start follows stop. In that case cancelled is already true, and the listener shares the holder, so the first callback should probably unregister and stop the client by itself. I still have to check that the listener's cancelled check covers this. I don't think a lock around SDK calls is justified for it, because I cannot be sure what the SDK does on its own threads while stopping.

Other edge cases keep their current outcome. A null taskId in a request still fails at put on the ConcurrentHashMap, before anything is registered or started. Calling handleResult twice for the same task is still harmless, because the second remove returns null. Distinct taskIds do not affect each other. The program builds this class with new BaiduLocater(config.context), and neither that constructor nor the public method signatures need to change. What should be checked is whether any caller deliberately issues two modes under one taskId and expects both callbacks to fire, since that would now deliver only the later one.

A test should replace the SDK client with a recording fake and pin down the "nav" sequence: after the second request the first client is unregistered and stopped once, the second is started, and handleResult stops the second. It should also check that a fix delivered late to the first listener does not reach A. For update, I would start "a" and "b", expect both stopped, and then request "a" again to confirm that it starts normally and can still be ended through handleResult.

@@ -24,7 +24,6 @@
 import com.drarelio.location.device.LocationLogger;
 import com.drarelio.location.locater.BaseLocationClient;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,11 +48,11 @@
     public static final int SCAN_SPAN_MS = 5000;
 
     /**
-     * Both maps are keyed by taskId and are filled together. clients holds the holder rather than
-     * the bare client, so the cancelled flag can be shared with the listener.
+     * The live client of each task, keyed by taskId. The holder carries the client together with
+     * its listener, so a task enters and leaves the map as one unit. Whoever takes a holder out
+     * of the map, by remove or by replacing it, must release it.
      */
     private Map<Object, BaiduClientHolder> clients = new ConcurrentHashMap();
-    private Map<Object, BDLocationListener> listeners = new ConcurrentHashMap();
 
     public BaiduLocater(Context ctx) {
         super(ctx);
@@ -71,23 +70,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIgnoreKillProcess(true);
 
-        // The options are set before the listener is registered and start is called, so the very
-        // first request already uses them.
-        LocationClient baiduLocationClient = new LocationClient(this.context);
-        baiduLocationClient.setLocOption(option);
-
-        BaiduClientHolder holder;
-        holder = new BaiduClientHolder();
-        holder.client = baiduLocationClient;
-        // The listener below keeps a reference to this same holder, so marking the stored holder
-        // cancelled also silences the listener. A repeated taskId replaces the earlier holder and
-        // listener in the maps.
-        this.clients.put(taskId, holder);
-        BaiduLocationListener baiduClient;
-        baiduClient = new BaiduLocationListener(holder, LocationMode.BOTH, callback);
-        baiduLocationClient.registerLocationListener(baiduClient);
-        this.listeners.put(taskId, baiduClient);
-        baiduLocationClient.start();
+        startBaiduClient(taskId, option, LocationMode.BOTH, callback);
     }
 
     @Override
@@ -105,18 +88,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         option.setIgnoreKillProcess(true);
 
-        LocationClient baiduLocationClient = new LocationClient(this.context);
-        baiduLocationClient.setLocOption(option);
-
-        BaiduClientHolder holder;
-        holder = new BaiduClientHolder();
-        holder.client = baiduLocationClient;
-        this.clients.put(taskId, holder);
-        BaiduLocationListener baiduClient;
-        baiduClient = new BaiduLocationListener(holder, LocationMode.GPS, callback);
-        baiduLocationClient.registerLocationListener(baiduClient);
-        this.listeners.put(taskId, baiduClient);
-        baiduLocationClient.start();
+        startBaiduClient(taskId, option, LocationMode.GPS, callback);
     }
 
     @Override
@@ -133,17 +105,35 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setIgnoreKillProcess(true);
 
+        startBaiduClient(taskId, option, LocationMode.NETWORK, callback);
+    }
+
+    /**
+     * Starts a client with the given options as the only live client of taskId. A client that an
+     * earlier request started for the same taskId is released first, and its callback receives
+     * no further fixes.
+     */
+    private void startBaiduClient(Object taskId, LocationClientOption option, LocationMode mode,
+                                  LocationCallback callback) {
+        // The options are set before the listener is registered and start is called, so the very
+        // first request already uses them.
         LocationClient baiduLocationClient = new LocationClient(this.context);
         baiduLocationClient.setLocOption(option);
 
-        BaiduClientHolder holder;
-        holder = new BaiduClientHolder();
+        BaiduClientHolder holder = new BaiduClientHolder();
         holder.client = baiduLocationClient;
-        this.clients.put(taskId, holder);
-        BaiduLocationListener baiduClient;
-        baiduClient = new BaiduLocationListener(holder, LocationMode.NETWORK, callback);
-        baiduLocationClient.registerLocationListener(baiduClient);
-        this.listeners.put(taskId, baiduClient);
+        // The listener keeps a reference to this same holder, so marking the stored holder
+        // cancelled also silences the listener. It is set before the holder is stored, so anyone
+        // who takes the holder out of the map can release it completely.
+        holder.listener = new BaiduLocationListener(holder, mode, callback);
+
+        // After put nothing else can reach the replaced holder, so it has to be released here.
+        BaiduClientHolder previous = this.clients.put(taskId, holder);
+        if (previous != null) {
+            previous.release();
+        }
+
+        baiduLocationClient.registerLocationListener(holder.listener);
         baiduLocationClient.start();
     }
 
@@ -158,52 +148,20 @@
             return;
         }
 
-        try {
-            // The flag is set before unregistering, so any callback that still arrives for this
-            // holder returns without delivering a fix.
-            baiduClient.cancelled = true;
-            if (this.listeners.get(taskId) != null) {
-                baiduClient.client.unRegisterLocationListener(this.listeners.get(taskId));
-                this.listeners.remove(taskId);
-            }
-            // The client is stopped whether or not a listener was recorded. Failures are logged
-            // and swallowed.
-            baiduClient.client.stop();
-            return;
-        } catch (Throwable e) {
-            LocationLogger.getInstance().error(e);
-        }
-        return;
-
+        baiduClient.release();
     }
 
     @Override
     public void update() {
-        Iterator it = this.clients.entrySet().iterator();
-
-
-        while (it.hasNext()) {
-            Map.Entry<Object, BaiduClientHolder> entry = (Map.Entry) it.next();
-            if (entry == null)
-                continue;
-            // Every holder is marked cancelled before its client is stopped, so late callbacks
-            // from any task return early.
-            entry.getValue().cancelled = true;
-            LocationClient client = entry.getValue().client;
-
-            try {
-                if (this.listeners.get(entry.getKey()) != null) {
-                    client.unRegisterLocationListener(this.listeners.get(entry.getKey()));
-                }
-                client.stop();
-            } catch (Throwable e2) {
-                LocationLogger.getInstance().error(e2);
-            }
-        }
-        // Both maps are cleared after the loop, so later handleResult calls for these tasks return
-        // at the holder lookup.
-        this.clients.clear();
-        this.listeners.clear();
+        // Each holder is taken out by its key and then released, rather than clearing the map at
+        // the end. A task requested meanwhile is either released here or stays in the map, where
+        // handleResult can still end it.
+        for (Object taskId : this.clients.keySet()) {
+            BaiduClientHolder holder = this.clients.remove(taskId);
+            if (holder != null) {
+                holder.release();
+            }
+        }
     }
 
     @Override
@@ -299,15 +257,32 @@
     }
 
     /**
-     * Per-task state shared by the map entry and the listener: the SDK client, and a flag that
-     * teardown sets to true and nothing clears.
+     * Per-task state shared by the map entry and the listener: the SDK client, the listener
+     * registered on it, and a flag that release sets to true and nothing clears.
      */
     static class BaiduClientHolder {
 
         LocationClient client = null;
 
+        BDLocationListener listener = null;
+
         boolean cancelled = false;
 
+        /**
+         * Ends this task's updates. Failures are logged and swallowed.
+         */
+        void release() {
+            // The flag is set before unregistering, so any callback that still arrives for this
+            // holder returns without delivering a fix.
+            cancelled = true;
+            try {
+                client.unRegisterLocationListener(listener);
+                client.stop();
+            } catch (Throwable e) {
+                LocationLogger.getInstance().error(e);
+            }
+        }
+
     }
 
     @Override
